The payment screen recognises the shop's summary, success and cancellation pages only by fixed url fragments. A shop that serves those pages under other paths cannot use the screen properly: after paying or cancelling, the customer stays on the web page. Whoever creates the view model should be able to say which url fragments mark each kind of page, and blank fragments should be refused. Without such a choice, the same pages must be recognised as today. The order number should be read directly behind the fragment that marks the success page, even if the url contains similar wording earlier.

The payment page runs in a WebView, so `ExternalPaymentViewModel` learns how a payment ended only from the urls it is told about. `OnPageFinished` looks for `checkout/summary` and `checkout/success/order-number/`, and `OnLoadResource` looks for `payment/cancel/confirm` and `pay/customerCancellation`. All four are string literals inside the branches, and the constructor takes nothing but an `AppTracker`. A shop with different paths therefore has no way to tell the class about them.

The effect on such a shop is easy to follow. Suppose its success page ends in `order/complete/123456/`. When that page finishes, and it is not the url stored in `lastRequestUrl`, the first if-else posts `Idle`, because the url does not contain `checkout/summary`. The second chain matches neither of its conditions, so no navigation event follows. The order is complete, yet the customer is left looking at the web page. A differently named cancel url fails in the same quiet way, because the condition in `OnLoadResource` is false and nothing is posted.

The literals are also spread out. `checkout/summary` stands in three conditions of `OnPageFinished`, and the success fragment stands in two. The order number is then found by a separate search for `order-number` plus an offset of 13, which silently assumes that one success path. Making only the conditions configurable would leave that offset behind, and it would cut a wrong piece out of any success url that does not contain `order-number`. The recognition of the page and the extraction of the number have to move together.

I want one small class, `ExternalPaymentPageMarkers`, that holds three lists of fragments and answers three questions: is this a summary page, is this a cancellation, and which order number does this url carry. The view model takes an instance as a second constructor parameter with a default. The branches of `setListener` then decide only what to post, and the knowledge about paths sits in one place.

I considered three plain list parameters on the view model instead. That would leave the search for the order number in the middle of the event handling, and three parameters of the same type are easy to pass in the wrong order. I also considered carrying the fragments in the action, but the paths belong to the shop and not to a single page load. `ExternalPaymentAction` is probably also built elsewhere, and the screen should not have to repeat the same lists with every event.

Existing construction has to keep working. The payment module is Java and creates the view model with the tracker alone, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a one-argument constructor and adds one that also takes the markers. The marker class gets the same annotation, so Java code can pass only a summary list, or a summary and a success list, and leave the rest at the defaults.

A list that is passed in replaces the default list. I prefer that to always adding to the defaults, because a shop might use one of the standard paths for something else and needs a way to drop it. A shop that wants both can build its list from the default, so the three defaults are public in the companion object. An empty list follows naturally from this rule: nothing matches, and that kind of page is never recognised.

A blank marker is different, because it is dangerous. Every string contains the empty string, so an empty summary marker would make every finished page count as the summary page, and the screen would close as soon as the payment page finished loading. A marker of spaces would simply never match a normal url. Neither can be intended, so the constructor of the marker class rejects blank entries with `require`. The default lists hold no blank entry, so the existing one-argument construction cannot run into this check.

For the order number I take the first success marker, in list order, that the url contains, and read the text after it up to the next slash. With the default marker, a url ending in `checkout/success/order-number/123456/` gives `123456` under the present lines, since the search finds `order-number`, skips 13 characters and cuts at the slash. The new lines also give `123456`. Without the trailing slash, both keep the whole rest. If nothing follows the marker, both give an empty string and still post `GoToOrderSuccessPage` with it.

There is one input where the result differs, and the new one is the right one. If a path reads `order-number/checkout/success/order-number/77/`, the present search stops at the first `order-number` and returns `checkout`. Reading behind the whole marker returns `77`. This follows directly from tying the number to the marker that identified the page, so I accept it as part of the change. The drawback is a rule for whoever configures the markers: a success marker must run right up to the first character of the number. `order/complete` without its slash would give an empty number, so the documentation of the parameter has to say this.

`orderNumberFrom` returns null when no success marker matches, which means `OnPageFinished` needs no separate success check. It computes the summary flag and the order number once, and both chains use them. The order of decisions stays as it is. A failed order url closes the page unless it is a summary or success url, any other page that is not a summary page posts `Idle`, and success is tested before summary, so a url with both markers still counts as success. The null alternative in the present `postValue` call becomes unnecessary, because inside that branch the number is known to be non-null.

With the custom success marker `order/complete/`, the url ending in `order/complete/123456/` still posts `Idle` first, as a standard success url does. It then posts `Loading` and `GoToOrderSuccessPage` with `123456`. For cancellation, a shop that passes `basket/aborted` gets `ClosePaymentPage` when a resource url contains that text. The standard cancel fragments no longer count for that shop unless it adds them to its list.

Matching stays a case-sensitive `contains` anywhere in the url. Comparing only the path or ignoring case might be more precise for some shops, but either would also change which urls the defaults recognise, and that is not wanted here. The comment in `OnLoadResource` speaks of either marker, which is no longer accurate once the list can have any length, so it has to say any marker. The file header should also say where the markers come from.

Tests should pin the defaults first: each of the four standard fragments is recognised through the one-argument constructor, and the order number is the same with and without a trailing slash. Next come custom lists, including a url that only the custom marker matches, a standard url that no longer matches once its list is replaced, and two success markers of which the first match in list order decides the number. A url with an earlier `order-number` should yield the segment behind the full marker. Finally, a blank entry in any of the three lists should throw `IllegalArgumentException`, while an empty list should be accepted and match nothing.

@@ -5,7 +5,8 @@
  * getStatusLiveData and getViewModel. StartCheckoutPayment must come first, because it stores the
  * order whose url later errors are matched against. A matched error then stores the url that
  * OnPageFinished uses to close the page. Finished and loaded urls are classified by substring
- * markers for summary, success and cancellation pages.
+ * markers for summary, success and cancellation pages. The markers come from
+ * ExternalPaymentPageMarkers, whose defaults hold the standard shop paths.
  */
 package com.mobile.jcheckout.externalPayment
 
@@ -26,7 +27,80 @@
 
 import java.net.URLEncoder
 
-class ExternalPaymentViewModel(private val appTracker: AppTracker) :
+/**
+ * The url substrings by which the payment screen recognises the shop's own pages in the WebView.
+ *
+ * The defaults hold the standard shop paths. A shop with other paths passes its own lists. Each
+ * list that is passed replaces its default, so a shop that wants both adds its markers to the
+ * matching DEFAULT list. An empty list means that this kind of page is never recognised.
+ *
+ * Markers are compared case-sensitively and may stand anywhere in the url.
+ */
+class ExternalPaymentPageMarkers @JvmOverloads constructor(
+    /**
+     * Marks the checkout summary. The payment page is closed when such a url finishes.
+     */
+    private val summaryMarkers: List<String> = DEFAULT_SUMMARY_MARKERS,
+    /**
+     * Marks the order success page. Each marker must run up to the first character of the order
+     * number, because [orderNumberFrom] reads the number directly behind it.
+     */
+    private val successMarkers: List<String> = DEFAULT_SUCCESS_MARKERS,
+    /**
+     * Marks a cancelled payment. The payment page is closed when such a url is loaded as a
+     * resource.
+     */
+    private val cancellationMarkers: List<String> = DEFAULT_CANCELLATION_MARKERS
+) {
+
+    init {
+        // Every url contains the empty string, so an empty marker would match every page.
+        require((summaryMarkers + successMarkers + cancellationMarkers).none { it.isBlank() }) {
+            "A page marker must not be blank"
+        }
+    }
+
+    fun isSummaryPage(url: String): Boolean = summaryMarkers.any { url.contains(it) }
+
+    fun isCancellation(url: String): Boolean = cancellationMarkers.any { url.contains(it) }
+
+    /**
+     * Returns the order number of a success url, or null when the url has no success marker. If
+     * several markers match, the first one in the list counts.
+     *
+     * The number ends at the next slash: order-number/123456/ gives 123456. Without a further
+     * slash, the whole rest of the url is kept.
+     */
+    fun orderNumberFrom(url: String): String? {
+        val marker = successMarkers.firstOrNull { url.contains(it) } ?: return null
+
+        return url.substringAfter(marker).substringBefore("/")
+    }
+
+    companion object {
+
+        @JvmField
+        val DEFAULT_SUMMARY_MARKERS: List<String> = listOf("checkout/summary")
+
+        @JvmField
+        val DEFAULT_SUCCESS_MARKERS: List<String> = listOf("checkout/success/order-number/")
+
+        @JvmField
+        val DEFAULT_CANCELLATION_MARKERS: List<String> = listOf(
+            "payment/cancel/confirm",
+            "pay/customerCancellation"
+        )
+    }
+}
+
+/**
+ * @param pageMarkers decides which urls count as summary, success and cancellation pages. Leave it
+ * out for a shop that uses the standard paths.
+ */
+class ExternalPaymentViewModel @JvmOverloads constructor(
+    private val appTracker: AppTracker,
+    private val pageMarkers: ExternalPaymentPageMarkers = ExternalPaymentPageMarkers()
+) :
     ViewModel(),
     ExternalPaymentContract {
 
@@ -167,33 +241,28 @@
                 // while a summary url gets neither. The second chain then handles summary and
                 // success urls.
                 val url = actions.url
-                val orderNumber: String?
-
-                if (url == lastRequestUrl && !url.contains("checkout/summary") && !url.contains("checkout/success/order-number/")) {
+                val isSummaryPage = pageMarkers.isSummaryPage(url)
+                // stays null on every page that is not a success page
+                val orderNumber = pageMarkers.orderNumberFrom(url)
+
+                if (url == lastRequestUrl && !isSummaryPage && orderNumber == null) {
                     Logger2.logStackTrace()
                     navigationEvents.postValue(ExternalPaymentEvent.ClosePaymentPage)
-                } else if (!url.contains("checkout/summary")) {
+                } else if (!isSummaryPage) {
                     // On a success url, Idle is posted here and Loading just after. When both
                     // posts happen before the main thread dispatches, LiveData delivers only
                     // Loading.
                     paymentState.postValue(ExternalPaymentState.Idle)
                 }
 
-                if (url.contains("checkout/success/order-number/")) {
+                // Success is tested first, so a url with both markers counts as a success page.
+                if (orderNumber != null) {
                     paymentState.postValue(ExternalPaymentState.Loading)
                     Logger2.logStackTrace()
-                    // The +13 skips the 12 letters of order-number plus the slash. For example,
-                    // .../order-number/123456/ gives 123456/, which substringBefore trims to
-                    // 123456; without a trailing slash, the whole rest is kept.
-                    orderNumber = url.substring(url.indexOf("order-number") + 13)
-                        .substringBefore("/")
-
                     navigationEvents.postValue(
-                            if (orderNumber != null)
-                                ExternalPaymentEvent.GoToOrderSuccessPage(orderNumber)
-                            else null
+                            ExternalPaymentEvent.GoToOrderSuccessPage(orderNumber)
                     )
-                } else if (url.contains("checkout/summary")) {
+                } else if (isSummaryPage) {
                     paymentState.postValue(ExternalPaymentState.Loading)
                     Logger2.logStackTrace()
                     navigationEvents.postValue(ExternalPaymentEvent.ClosePaymentPage)
@@ -203,8 +272,8 @@
             is ExternalPaymentAction.OnLoadResource -> {
                 val url = actions.url
 
-                // Either cancellation marker in any loaded resource url closes the page.
-                if (url.contains("payment/cancel/confirm") || url.contains("pay/customerCancellation")) {
+                // Any cancellation marker in any loaded resource url closes the page.
+                if (pageMarkers.isCancellation(url)) {
                     Logger2.logStackTrace()
                     navigationEvents.postValue(ExternalPaymentEvent.ClosePaymentPage)
                 }
